The inactive Fecha de Oro / Fecha de Platino screen asks for an options menu but never puts anything in it. The only action on the screen is the past-tournaments button, and there is no direct way back to the summary screen. Add two menu entries. The first opens the past-tournaments listing for the current mode, and it appears only when the on-screen button would. The second returns to the summary screen. An inactive competition is a dead end, so leaving it or reviewing past tournaments should be one tap from the menu.

Today `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu`, however, only delegates to super, and `onOptionsItemSelected` only returns `super.onOptionsItemSelected(item)`. The fragment asks the host for a menu and contributes nothing to it. The screen shows the inactive message and hides the participation widgets. What remains is the past-tournaments button when `FeOroUtils.isParticipaPublicados()` is true, and nothing else. `goBackResumen` exists and replaces the main container with a new `ResumenFragment`, but probably nothing on this screen reaches it. A user who lands here has no built-in route back.

The empty menu hooks already mark the place for this. I fill them in rather than add another button to the layout, which is shared through `R.layout.fragment_inscrip_feoro` and would also need a new view id. The menu has no resource of its own, so I create the entries with `menu.add` and give them ids from two private constants based on `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the constants work as `case` labels. These ids are small. Host activity items usually carry large generated resource ids, so a clash is unlikely. Keeping the ids private means callers see nothing new.

The past-tournaments entry must follow the same rule as `btnPartPasadas`. The menu should never offer a listing the screen hides. I could add the entry conditionally inside `onCreateOptionsMenu`. That method runs once per menu creation, though, while `onPrepareOptionsMenu` runs each time the menu is about to show. So I always add both entries and toggle the visibility of the past-tournaments one in `onPrepareOptionsMenu` from `FeOroUtils.isParticipaPublicados()`. If that flag changes while the fragment is alive, the menu follows it the next time it opens. `menu.findItem` returns null if the entry is absent, so the visibility call is guarded.

Selection handling uses a switch on `item.getItemId()`. The past-tournaments id calls the existing `verMisTorneosFechaDeOroAnteriores()`. That method hands off to `FechaOroInscripFragment.goListarFechaDeOro2(getActivity(), false, isPlatino())`, the same path as the button, so Oro and Platino stay separated through `isPlatino()`. The back id calls `goBackResumen()`. Both cases return true to mark the event consumed. Every other id falls to `super.onOptionsItemSelected(item)`, as it does today, so entries from the host or `GDTFragment` keep their behaviour. Both entries use `SHOW_AS_ACTION_NEVER` so they sit in the overflow, not the action bar, where the host may place its own icons.

`goBackResumen` itself stays as it is. Only its documentation gains a mention of the menu. The file header also gets a sentence noting that the menu mirrors the button's condition and offers the way back. Without that sentence, the header's description of what this screen offers would be incomplete.

Two examples. First, say `isParticipaPublicados()` is true in Platino mode. Today the overflow holds only what the host contributes. After the change it also shows "Torneos anteriores" and "Volver al resumen". The first calls the listing with presente false and platino true, and the second replaces the container with a `ResumenFragment`. Second, say the flag is false in Oro mode. The button stays gone, as before. The menu shows only "Volver al resumen", because `onPrepareOptionsMenu` hides the other entry.

Edge cases: `getActivity()` is used by both handlers. Menu callbacks only fire while the fragment is attached, so no new null path appears. The titles are plain Spanish strings in the same register as the title strings already set in `onCreateView`. This file has no string resources for them, and adding resources would reach beyond it.

A test should pin down three things. First, after `onPrepareOptionsMenu`, the past-tournaments item is visible exactly when `isParticipaPublicados()` is true. Second, selecting the back entry returns true and leaves a `ResumenFragment` in `R.id.container`. Third, selecting the past-tournaments entry in Platino mode starts the listing with platino true. An id the fragment does not own should still reach super.

@@ -5,7 +5,8 @@
  * past-tournaments button, sets the mode's URLs and title, and fills the views, in that order.
  * Participation widgets are hidden, and the past-tournaments button stays only when FeOroUtils
  * reports published participations. Tapping that button hands off to FechaOroInscripFragment's
- * static listing call.
+ * static listing call. The options menu offers that same listing under the same condition, and
+ * an entry that returns to the summary screen through goBackResumen.
  */
 package ar.com.zalnenor.gdt.fragments;
 
@@ -33,6 +34,10 @@
     View rootViewAc;
     TAPorPremioTO taFechaOro;
     private boolean isPlatino;
+
+    // Ids for the options menu entries this screen adds; the menu has no resource of its own.
+    private static final int MENU_PART_PASADAS = Menu.FIRST;
+    private static final int MENU_VOLVER_RESUMEN = Menu.FIRST + 1;
 
     public TAPorPremioTO getTAFeOro() {
         return taFechaOro;
@@ -133,7 +138,8 @@
 
 
     /**
-     * Replaces the main container with a new ResumenFragment.
+     * Replaces the main container with a new ResumenFragment. Reached from the options menu entry
+     * added in onCreateOptionsMenu.
      */
     public void goBackResumen() {
         ResumenFragment resumenFragment = new ResumenFragment();
@@ -148,12 +154,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PART_PASADAS, Menu.NONE, "Torneos anteriores")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_VOLVER_RESUMEN, Menu.NONE, "Volver al resumen")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The past-tournaments entry follows the same rule as btnPartPasadas, so the menu never
+        // offers a listing the screen itself hides.
+        MenuItem partPasadas = menu.findItem(MENU_PART_PASADAS);
+        if (partPasadas != null) {
+            partPasadas.setVisible(FeOroUtils.isParticipaPublicados());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_PART_PASADAS:
+                verMisTorneosFechaDeOroAnteriores();
+                return true;
+            case MENU_VOLVER_RESUMEN:
+                goBackResumen();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
